The early-news request always waits a fixed 20 seconds on the scheduler thread before it posts, and no caller can change that. A screen that wants the feed at once, for example on first open or on a manual refresh, still has to sit through the full wait before anything shows up. Callers should be able to choose the wait when they build the request, including no wait at all. Existing callers must keep the current 20-second behaviour, and a negative wait should be rejected when the request is built rather than failing silently later.

Today `handler` calls `Thread.sleep(20 *1000)` inside the try, right after `UniqueLoginHelper.addUniqueLoginParam(param)` and before the `HttpRequest` is built. The 20 seconds is a literal in the code. The only constructor takes a `Parameter` and stores it. So every instance waits exactly 20 000 ms before the request goes out, and nothing outside the class can influence that.

That fixed wait is the gap. Whoever wrote this probably had a reason for the delay on the early-news feed, such as staggering it behind other requests on the same scheduler. That reason does not hold for every caller. A user who opens the screen and waits twenty seconds for a short list sees the wait as a bug. The class has no knob for it, so the only options today are to copy the class or to change the literal for everyone.

I want the wait to be a property of the request instance, set when it is built. Whoever creates the request knows the context: a first load, a background refresh, or a retry. The `Parameter` is already passed in the same place. A second constructor taking `(Parameter p, long delayMillis)` fits how the class is already used. The existing one-argument constructor delegates to it with the default, so every current `new InfoNewZaoCustRequest(p)` still waits 20 seconds and behaves exactly as before.

I considered reading the delay from `ConfigStore`, as the code already does for `URL_HTTP` and `CHARSET`. That would make the delay global again, though, just moved into configuration. It would also add a setting key that deployments would have to know about. What I need is a per-call choice, so the constructor is the right place for it. A mutable setter would also work, but the value is only read once in `handler`. A `final` field set at construction avoids any question of the delay changing while the scheduler thread is already sleeping.

The default becomes a named `public static final long DEFAULT_DELAY_MILLIS = 20 * 1000L`. Callers that want something close to today's value can refer to it, and the one-argument constructor has a readable name to pass instead of a second copy of the literal. The stored value lives in `private final long delayMillis`. A small `getDelayMillis()` getter lets a caller or a test see what a given instance will do. I keep the unit in milliseconds because that is what `Thread.sleep` takes and what the old literal expressed.

Zero means "no wait". In `handler`, the sleep runs only when `delayMillis > 0`. `Thread.sleep(0)` would be harmless, but skipping it makes the intent plain and never yields the thread for no reason. Everything after the wait stays as it is: building the `HttpRequest`, posting, decoding with the configured charset, parsing `DefaultResults`, and the `transferAction` calls with id 1 or id 4.

Negative values need a decision. If one reached `Thread.sleep`, it would throw `IllegalArgumentException` inside the try. The generic `catch (Exception e)` would log "request failed" and the UI would receive nothing, which is a confusing way to learn about a programming mistake. I reject negatives in the two-argument constructor with an `IllegalArgumentException` whose message includes the value. The error then surfaces at the call site that passed it, before the request ever reaches the scheduler. The one-argument constructor can never hit this, because it passes the positive default.

Interruption keeps its current behaviour when there is a wait. The sleep is still inside the same try, so an interrupt during it is still logged by the generic catch, and nothing is posted. With a zero delay there is no sleep, so no interruption can occur at that point. That is fine: the comment only describes what happens during the wait.

Two comments would become false and need updating. The header says the feed is fetched "after a 20-second delay". I reword it to say the delay is 20 seconds unless the constructor is given another value, and that 0 fetches at once. I also add a sentence saying a negative delay is rejected when the request is built. The comment above the sleep in `handler` says "Sleeps 20 s (20 * 1000 ms)". I rewrite it to describe `delayMillis`, the 20-second default and the zero case, and I keep the remark about interruption. The Chinese description on the original constructor gets a note that it uses the default 20-second wait, and the new constructor gets a matching description of its parameters.

Two concrete cases show the difference. With `new InfoNewZaoCustRequest(p)`, today the scheduler thread sleeps 20 000 ms and then posts. Afterwards `delayMillis` is 20 000, the `> 0` check passes, and it still sleeps 20 000 ms, so nothing changes for that caller. With `new InfoNewZaoCustRequest(p, 0)`, which cannot be written today, the check fails, the sleep is skipped, and `httpreq.post(urlpath, param)` runs immediately after the unique-login parameter is added. With a reply of error code 0 and three rows, the UI gets id 1 with key "true" and a list of three entities about twenty seconds sooner than before. With `(p, -1)` the constructor throws before any scheduling happens.

No other names change. `infoSingleEntityList`, `handler`, the one-argument constructor and the bundle keys "key" and "list" stay exactly as they are. `InfoNewZaoCustMessageAction` probably reads the bundle the same way and needs nothing new, since the payload is untouched. The protocol with the server does not change either: the same URL, the same parameters, and the same charset handling.

A test should pin down a few things. `getDelayMillis()` should be 20 000 for the one-argument constructor and equal to the given value for the two-argument one. Zero should be accepted, and `-1` should throw `IllegalArgumentException`. If the scheduler and `HttpRequest` can be stubbed, a run with delay 0 should reach the post without measurable waiting, and a run with the default should still wait roughly twenty seconds. A test with a zero delay should also still produce key "null" for an empty reply and id 4 for error code -2, to show the routing after the wait is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Fetches the early-news feed after a 20-second delay and forwards it to the UI through
- * transferAction with id 1 and the callback from InfoNewZaoCustMessageAction. The reply is decoded
+ * Fetches the early-news feed after a delay and forwards it to the UI through transferAction with
+ * id 1 and the callback from InfoNewZaoCustMessageAction. The delay is 20 seconds unless the
+ * constructor is given another value; a delay of 0 fetches at once. The reply is decoded
  * with the configured charset, parsed as DefaultResults and copied row by row into
  * InfoSingleEntity objects. The list goes out as the single element of the bundle's "list" entry
  * with key "true", or the bundle carries key "null" when there are no rows. Error code -2 sends id
  * 4 with LoginOtherPlaceAction instead. Other codes, a null reply and exceptions send nothing to
- * the message callback.
+ * the message callback. A negative delay is rejected when the request is built.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -49,10 +50,40 @@
 	private int pageCache;
 
 	/**
-	 * @Description: 构造函数，参数赋给私有变量；
+	 * Delay used when the caller does not pass one: 20 seconds, in milliseconds.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 20 * 1000L;
+
+	/**
+	 * Milliseconds handler waits on the scheduler thread before posting the request; 0 means no wait.
+	 */
+	private final long delayMillis;
+
+	/**
+	 * @Description: 构造函数，参数赋给私有变量；请求前等待默认的 20 秒。
 	 * */
 	public InfoNewZaoCustRequest (Parameter p){
+		this(p, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * @Description: 构造函数，参数赋给私有变量，并指定请求前的等待时间。
+	 * @param p 请求参数
+	 * @param delayMillis 请求前等待的毫秒数，0 表示立即请求，不能为负数
+	 * */
+	public InfoNewZaoCustRequest (Parameter p, long delayMillis){
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		this.param = p;
+		this.delayMillis = delayMillis;
+	}
+
+	/**
+	 * @return 请求前等待的毫秒数
+	 */
+	public long getDelayMillis() {
+		return delayMillis;
 	}
 
 	/**
@@ -64,9 +95,12 @@
 		// logged by the catches below.
 		UniqueLoginHelper.addUniqueLoginParam(param);
 		try {
-			// Sleeps 20 s (20 * 1000 ms) on the scheduler thread first. If interrupted, the
-			// generic catch logs it and nothing is posted.
-			Thread.sleep(20 *1000);
+			// Waits delayMillis on the scheduler thread first (20 s unless the constructor was
+			// given another value); 0 skips the wait. If interrupted, the generic catch logs it
+			// and nothing is posted.
+			if (delayMillis > 0) {
+				Thread.sleep(delayMillis);
+			}
 			HttpRequest httpreq = new HttpRequest();
 			buff = httpreq.post(urlpath, param);
 
